Methods found through the reflection helpers often can't actually be called through them. Looking up a private or package-private method with getDeclaredMethodSafe works, but passing it to invokeMethod returns null because the runtime refuses the call. The same happens for a public method declared in a class that isn't public, such as one inherited from a package-private base. Looking up non-public methods is the main reason to use the declared-method lookup, so this makes it nearly useless. Such methods should be callable wherever the runtime permits. A null result should only mean access really can't be granted.

The class header promises null instead of exceptions, and that an access error gives null silently. That promise is kept. The trouble is that an access error is the normal result for the very methods getDeclaredMethodSafe exists to find. Its own comment says the result is not made accessible, so invokeMethod returns null for a method it may not access. invokeMethod passes the Method straight to method.invoke. When Java's access check fails, the IllegalAccessException catch throws the cause away and returns null. The caller then sees exactly what it would see for a method that returned null, and nothing is reported to CrashGuard.

A concrete case: a class with private static int secret() returning 42. Today getDeclaredMethodSafe(thatClass, "secret") hands back a non-null Method. invokeMethod(thatClass, null, m) then catches IllegalAccessException and returns null. After the change the lookup marks the method accessible, invoke succeeds, and the caller gets the boxed Integer 42.

getPublicMethod has a quieter form of the same problem. getMethod also returns public methods inherited from superclasses, and such a superclass may itself be package-private in another package. Reflection then checks access against that non-public declaring class and refuses the call from here, even though the method is public. Suppose a public class Sub extends a package-private Base that declares public String name(). Today getPublicMethod(Sub.class, "name") returns the Method, and invoking it on a Sub instance returns null. After the change it returns the name.

I want both lookups to hand out Methods that are ready to use. I also want invokeMethod to cope with a Method the caller obtained some other way. So I add two private helpers at the end of the class. makeAccessible calls setAccessible(true) and reports whether that worked. makeAccessibleIfNeeded calls it only when the method is not public or its declaring class is not public, using java.lang.reflect.Modifier, which needs a new import. Both lookups wrap their getMethod and getDeclaredMethod result in makeAccessibleIfNeeded and still return the same Method. When the method is not found, NoSuchMethodException is thrown before the wrapper runs, so the existing catch still yields null.

setAccessible can be refused, with a SecurityException under a security manager or a module-system refusal on newer runtimes. Both are runtime exceptions, so makeAccessible catches RuntimeException and returns false. I deliberately don't let that failure escape into the outer Throwable catch. That would report to CrashGuard and turn a found method into null. A refusal to grant access is an expected environmental limit, not a crash worth reporting. The lookup should still return the Method it found, leaving the final answer to the call.

In invokeMethod I nest a try around the call. If the first invoke throws IllegalAccessException, I call makeAccessible and, if that succeeds, invoke once more. If access can't be granted, the original exception is rethrown into the existing IllegalAccessException catch, which still returns null silently as before. If the retry itself fails with IllegalAccessException or InvocationTargetException, those outer catches handle it the same way. So the set of outcomes only changes for calls that really become possible. The argument copy moves in front of the try so both attempts share one array. That is safe because an IllegalAccessException means the target never ran and could not have touched the array. The copy still sits inside the outer try, after the non-null check on args.

I considered only making the declared lookup's result accessible, which is what its comment hints at. That would leave the inherited-public case broken, and Methods from anywhere else unhelped. I also considered always calling setAccessible in invokeMethod before the first call. That changes the shared Method object even when it isn't needed, and pays the cost on every call. Retrying only after a refusal touches only methods that actually need it.

One side effect to accept: setAccessible changes the Method object itself. A caller that passes its own Method into invokeMethod and hits an access error gets that object back marked accessible. Methods from getMethod and getDeclaredMethod are fresh copies on each lookup, so nothing else shares them. This side effect needs a mention in the invokeMethod comment.

Edge cases: with a non-null receiver, clazz.cast still runs before any invoke, so a wrong receiver type still gives ClassCastException, which is reported, then null. For a static method with a null receiver the retry works the same. A method that legitimately returns null is still indistinguishable from a failure; the comment keeps saying so. The CrashGuard.isDisabled short-circuit at the top of each method is untouched.

The comments have to follow. The header needs to say that non-public methods are made accessible where the runtime allows, and that only an access error remaining after that gives null. The getDeclaredMethodSafe comment currently states that the result is not made accessible, which becomes false. The getPublicMethod comment gains a sentence about non-public declaring classes. The invokeMethod comment describes the single retry.

Tests should cover the following. A private static method found by getDeclaredMethodSafe is invoked and its value returned. A private instance method on a receiver works too. A public method inherited from a package-private base in another package, found by getPublicMethod, can be invoked. A Method created directly, not made accessible, and passed to invokeMethod succeeds on the retry. An invoked method that throws still yields null without a report. A missing method name still yields null from both lookups. If the test setup can deny access, for example a method in a package a module does not open, invokeMethod should return null and nothing should be reported to CrashGuard.

@@ -1,13 +1,17 @@
 /*
  * Reflection helpers that return null instead of throwing. Each method first returns null if the
- * crash guard says this class is disabled. A missing class or method, an access error and an
- * exception thrown by an invoked method all give null silently. Any other throwable is reported to
- * the guard, and then null is returned.
+ * crash guard says this class is disabled. Methods that are not public, or that are declared in a
+ * class that is not public, are made accessible when they are looked up, and a call refused for
+ * access is retried once after making the method accessible, as far as the runtime allows. A
+ * missing class or method, an access error that remains after that and an exception thrown by an
+ * invoked method all give null silently. Any other throwable is reported to the guard, and then
+ * null is returned.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public final class ReflectUtils {
@@ -47,8 +51,11 @@
             Checks.checkNotNullParameter(clazz, "clazz");
             try {
                 // getMethod sees public methods only, inherited ones included; the varargs
-                // parameter types are copied into a new array for the call.
-                it = clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
+                // parameter types are copied into a new array for the call. A public method can
+                // still be declared in a class that is not public (an inherited one, say), so it is
+                // made accessible as well where the runtime allows it.
+                it = makeAccessibleIfNeeded(
+                        clazz.getMethod(methodName, Arrays.copyOf(args, args.length)));
             } catch (NoSuchMethodException e) {
                 it = null;
             }
@@ -70,9 +77,11 @@
             Checks.checkNotNullParameter(args, "args");
             try {
                 // getDeclaredMethod finds methods of any access declared on clazz itself but not
-                // inherited ones; the result is not made accessible, so invokeMethod returns null
-                // for one it may not access.
-                it = clazz.getDeclaredMethod(methodName, Arrays.copyOf(args, args.length));
+                // inherited ones; a result that is not public is made accessible so it can be
+                // invoked from here. If the runtime refuses, the method is still returned and
+                // invokeMethod gives null for it.
+                it = makeAccessibleIfNeeded(
+                        clazz.getDeclaredMethod(methodName, Arrays.copyOf(args, args.length)));
             } catch (NoSuchMethodException e) {
                 it = null;
             }
@@ -100,10 +109,20 @@
             } else {
                 it = receiver;
             }
+            Object[] callArgs = Arrays.copyOf(args, args.length);
             try {
                 // Both catches return null without reporting, so a null result can't be told apart
-                // from an invoked method that returned null.
-                return method.invoke(it, Arrays.copyOf(args, args.length));
+                // from an invoked method that returned null. A call refused for access is retried
+                // once after making the method accessible (which marks the passed Method itself);
+                // null comes back only if that is refused or the retry fails too.
+                try {
+                    return method.invoke(it, callArgs);
+                } catch (IllegalAccessException denied) {
+                    if (!makeAccessible(method)) {
+                        throw denied;
+                    }
+                    return method.invoke(it, callArgs);
+                }
             } catch (IllegalAccessException ignore) {
                 Throwable th = ignore;
                 return null;
@@ -116,4 +135,23 @@
             return null;
         }
     }
+
+    private static Method makeAccessibleIfNeeded(Method method) {
+        if (!Modifier.isPublic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            makeAccessible(method);
+        }
+        return method;
+    }
+
+    private static boolean makeAccessible(Method method) {
+        // The runtime may refuse (a security manager, or a package that is not opened); that is an
+        // expected limit rather than a crash, so it is neither reported nor turned into null here.
+        try {
+            method.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
